Every listing row shows a struck-through "original" price next to the sale price, even when that price is missing, equal to the sale price, or lower than it. A row can then show a crossed-out "￥null", or the same number twice, which looks broken and suggests a discount that does not exist. Screens using this adapter should be able to opt in, with `setHideStruckPriceWithoutDiscount(true)`, to hiding the struck price on rows where it isn't a real markdown. Screens that don't opt in keep today's behaviour.

In `onBindViewHolder` the struck price comes from one of two getters. Account rows use `getAccount_used_money()`, prop rows use `getBusiness_price()`, and both are written into `tvPriceYuan` as `"￥" + value` with no check at all. The sale price next to it is `"￥" + bean.getBusiness_discount_price()`. Nothing compares the two or looks at whether the struck value is there, so `tvPriceYuan` is always visible and always struck through.

This has two visible results. If the struck field is absent, the row shows "￥null" crossed out. If the struck value equals the sale price, say 80 and 80, the row shows "￥80" twice, once plain and once crossed out, as if something had been marked down. Both come straight from string concatenation without a comparison.

I want this to be an opt-in switch and not a change in default behaviour. CommodityActivity, AccountFragment and PropFragment all construct the adapter and call only `setList` and `addList`. Keeping the default off means each of them renders exactly as it does now until someone asks for the new behaviour. So the adapter gets a private boolean, off by default, and a public setter. The setter calls `notifyDataSetChanged()`, like the two list methods do, so bound rows are redrawn at once. The field is private, so the subclass CommodityAccountAdapter cannot read it directly, though it inherits the public setter.

In the bind, I first pull the struck value into a single local `struckPrice` inside the existing `account` branch. The platform line stays set in both branches, as today. After the branches, the text is set once and the visibility is decided from that same value. Setting visibility on every bind matters because RecyclerView reuses holders. If a holder is hidden for one row and never made visible again, it would hide the price on the next row too. I rewrite the comment about both branches so it still describes what they do, and I add one line saying why visibility is always set.

The comparison goes in a small helper. It returns true whenever the switch is off. With the switch on, it parses both values and shows the struck price only when it parses and is strictly greater than the sale price. If the sale price itself can't be read, I still show a readable struck price, because hiding it then would hide real information. Parsing goes through `String.valueOf(value).trim()` and `Double.parseDouble`, with `NumberFormatException` mapped to null. That works whatever the getters return, whether a String, a boxed number or a primitive boxed into the `Object` local. Null, an empty string and non-numeric text all count as missing. Holding the value as `Object` doesn't change the text, since `"￥" + struckPrice` concatenates the same characters as before.

Here are some examples. A prop row with `business_price` "100" and discount price "80" shows "￥100" struck both today and with the switch on, since 100 > 80. A prop row with both at "80" shows "￥80" struck today, and with the switch on `tvPriceYuan` becomes GONE. An account row whose `account_used_money` is null shows "￥null" today, and with the switch on it is hidden. If the struck price is "60" and the sale price is "80", the row is hidden too, because a higher sale price is not a markdown.

I thought about filtering or rewriting these values in the beans inside `setList`. That would change what the caller's data means, and `addList` would need the same treatment. Deciding at bind time keeps the data untouched and keeps the rule next to the view it controls. I also thought about making the hiding unconditional, but that would quietly change every screen that uses the adapter, which the switch avoids.

A test should check a few things. With the default, every row keeps `tvPriceYuan` visible with today's text, "￥null" included. With the switch on, equal, lower, null, empty and non-numeric struck values all hide it, and a higher one shows it. A holder hidden for one row must become visible again when rebound to a row with a real markdown.

@@ -42,6 +42,10 @@
      */
     private String type;
     private List<PropInfoBean> list = new ArrayList<>();
+    /**
+     * Off by default, so every row shows its struck price; see setHideStruckPriceWithoutDiscount.
+     */
+    private boolean hideStruckPriceWithoutDiscount;
 
     public CommodityAdapter(Activity context, String type) {
         this.mContext = context;
@@ -65,6 +69,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the struck price is hidden on rows where it is missing, unreadable or not above
+     * the sale price. Off by default.
+     */
+    public void setHideStruckPriceWithoutDiscount(boolean hide) {
+        this.hideStruckPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CommodityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,15 +97,20 @@
         // restyling.
         holder.tvPrice.setText(MyTextUtils.setTextSize("￥" + bean.getBusiness_discount_price(), 0, 1));
         holder.tvGameName.setText(bean.getBusiness_game_name());
-        // Both branches set the struck price and the platform line, so a recycled holder never
-        // shows the other kind's text.
+        // Both branches pick the struck price and set the platform line, so a recycled holder
+        // never shows the other kind's text.
+        final Object struckPrice;
         if (account) {
-            holder.tvPriceYuan.setText("￥" + bean.getAccount_used_money());
+            struckPrice = bean.getAccount_used_money();
             holder.tvPlatform.setText(bean.getPlatform_name());
         } else {
-            holder.tvPriceYuan.setText("￥" + bean.getBusiness_price());
+            struckPrice = bean.getBusiness_price();
             holder.tvPlatform.setText("区服：" + bean.getBusiness_serve());
         }
+        holder.tvPriceYuan.setText("￥" + struckPrice);
+        // Visibility is set on every bind, so a holder hidden for one row shows again when reused.
+        holder.tvPriceYuan.setVisibility(showStruckPrice(struckPrice, bean.getBusiness_discount_price())
+                ? View.VISIBLE : View.GONE);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +125,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True unless hiding is switched on and the struck price is missing, unreadable or not above
+     * the sale price. An unreadable sale price leaves a readable struck price shown.
+     */
+    private boolean showStruckPrice(Object struckPrice, Object salePrice) {
+        if (!hideStruckPriceWithoutDiscount) {
+            return true;
+        }
+        Double struck = parsePrice(struckPrice);
+        if (struck == null) {
+            return false;
+        }
+        Double sale = parsePrice(salePrice);
+        return sale == null || struck > sale;
+    }
+
+    private Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class CommodityHolder extends RecyclerView.ViewHolder {
